Reopening the icon shape preview can show every shape twice. The shape list, the preset list and the page indicators are fields on the fragment and are only ever added to. When the fragment instance survives but its view is rebuilt (back stack, configuration change), the new view gets a doubled list, twice as many indicator pages, and the current shape may be highlighted on the duplicate copy rather than the original. A restored selection index can also point past the end of the rebuilt list. The shape page should look and select the same way on every rebuild.

onCreateView builds everything the shape page shows. It adds ThemePreviewActivity.presets to themeList, then adds either one ShapeItem per theme shape info or a single "Default Shape" entry, followed by the fixed run of built-in shapes, to shapeItems. Both lists are final fields set up when the fragment is constructed, and nothing in this method empties them first. The fragment's view can be destroyed and rebuilt while the same instance lives on. This is probably what happens here, since the preview activity keeps the instance it creates in a field. On every rebuild both lists therefore grow by another full copy.

The copies do more than repeat tiles. The page indicator count comes from shapeItems.size(). When no stored index is set, the current selection is found by scanning shapeItems for a matching key, and that loop has no break. It keeps the last match, which after a rebuild is the duplicate.

Take the case with no theme shape infos and a current shape of "circle". The first build gives 31 items, with circle at index 2. With pageSize 4 and spanCount 2, that is 31 / 8 = 3 pages plus a remainder of 7, so 4 indicator pages. After one rebuild the list holds 62 items, circle matches at 2 and again at 33, and selectedIndex ends at 33. That is 62 / 8 = 7 pages plus a remainder of 6, so 8 indicators. With the fix, the rebuild gives 31 items, index 2 and 4 pages again.

The cleanest fix is to treat onCreateView as building these lists from scratch. I clear themeList just before the presets are added, and clear shapeItems just before it is refilled. I also reset selectedIndex to 0, its value on a fresh instance. Without that reset, a key that no longer matches would leave whatever index the previous view had. I considered guarding the additions with an emptiness check so the lists are built only once. That would freeze the theme shape entries at their first values, though, while settings.shapeInfos can differ by the time the view is rebuilt. Rebuilding is correct and cheap.

I also change the key search so the first match wins and the loop stops there. I walk shapeItems by index rather than calling indexOf inside the loop. With the lists cleared, built-in keys should be unique anyway. Stopping at the first match keeps the selection stable even if a theme entry ever carried the same key as a built-in one, and it matches what a reader expects the search to do.

The stored index needs a bound. When selectedShapeIndex is positive it is used as is. The number of theme shape entries in front of the built-ins depends on settings.shapeInfos, so an index saved against a longer list can land past the end of a shorter one. For example, 32 was valid with three theme shapes (33 items) but is out of range with one (31 items). Such an index is passed to the pager adapter and probably read there, which would fail. I clamp only the upper end and fall back to 0. A negative value already reaches the else branch today when there is no current shape, and it may carry a meaning elsewhere, so I leave it alone.

Other parts of the method need no change. The binding is inflated anew each time, so the indicator layout starts empty and only the count of views added was wrong. The padding, seek bar, radio groups and listeners are all set on the new binding. iconItems is filled elsewhere, probably by the grid adapter, and this method does not touch it. Whether it has the same growth problem still has to be checked separately.

A test should create the fragment's view, destroy it, and create it again on the same instance. It should then assert that shapeItems and themeList have the same sizes as after the first creation, and that the number of indicator children equals the rounded-up page count. With the current shape set to a built-in key, selectedIndex should be that key's first position. With a selectedShapeIndex at or past the list size, it should come out as 0.

@@ -132,6 +132,9 @@
             getBinding().rootLayout.getRight(),
             getBinding().rootLayout.getBottom());
 
+        // the view can be rebuilt while this fragment instance survives
+        // (back stack, configuration change), so start from empty lists
+        themeList.clear();
         if (ThemePreviewActivity.presets.size() > 0) {
             themeList.addAll(ThemePreviewActivity.presets);
         }
@@ -153,6 +156,8 @@
         setControlsEnabled("");
         getBinding().optionDefault.setChecked(true);
 
+        shapeItems.clear();
+        selectedIndex = 0;
         ArrayList themes = settings4.shapeInfos;
         if (!themes.isEmpty()) {
             int size = themes.size();
@@ -234,13 +239,21 @@
 
         if (settings4.selectedShapeIndex <= 0 && currentShape != null && currentShape != ShapeType.NONE) {
             String shapeKey = Logger2.describe(currentShape);
-            for (ShapeItem shapeItem2 : (ArrayList<ShapeItem>) shapeItems) {
+            int count = shapeItems.size();
+            for (int i3 = 0; i3 < count; i3++) {
+                ShapeItem shapeItem2 = (ShapeItem) shapeItems.get(i3);
                 if (BindingErrors.isEqual(shapeItem2.key, shapeKey)) {
-                    selectedIndex = shapeItems.indexOf(shapeItem2);
+                    // first match wins
+                    selectedIndex = i3;
+                    break;
                 }
             }
         } else {
             selectedIndex = settings4.selectedShapeIndex;
+        }
+        // a stored index may point past the list when fewer theme shapes exist now
+        if (selectedIndex >= shapeItems.size()) {
+            selectedIndex = 0;
         }
 
         getBinding().shapePager.setAdapter(new ItemAdapter(8, this));
